When a JSON object lacks several required properties, `readInstruction` reports only the first missing one, in the order title, content, image. Whoever repairs the payload fixes that property, tries again, and only then learns about the next. We want a single `JsonDataException` whose message covers every property that never appeared, in that same order. An object with exactly one missing property must fail with the same error as today, and complete objects must read as before. A property that is present with a null value should still be rejected as soon as it is read.

After `reader.endObject()`, `readInstruction` knows everything it needs to know about absent keys: `title`, `content` and `image` are locals, and each one that never appeared is still null. The information about all three is complete at that point, but the code uses only part of it.

The cause is the shape of the checks. They are nested, so `content` is examined only inside `if (title != null)`, and `image` only inside `if (content != null)`. Each failing level ends in its own `throw Util.missingProperty(...)`. The first absent property therefore ends the method, and nothing is said about the others, although their locals are already known to be null.

Take the empty object `{}`. Today `title` is null, so the outer `if` is skipped and the last `throw` reports the title property alone. Once that key is supplied, the next attempt enters the outer block, finds `content` null and reports only that one. A third attempt finally reports `image`. That makes three round trips for one incomplete object, and the first one had all the facts.

I want the three checks to be independent and to run before anything is thrown. Each absent property contributes the exception that `Util.missingProperty` already builds, collected in a list called `failures`. The checks run in the order title, content, image, which is the order of precedence the nested version has, so the list comes out in that order without any sorting.

For `{}`, the new lines put three exceptions into `failures`, and the thrown `JsonDataException` has a message made of their three messages separated by a semicolon and a space. For an object that has the title but lacks the other two, the list holds two exceptions, content first and image second, and the message joins those two. Under the present lines that same object produces only the content error.

An object that lacks exactly one property needs more care, because existing handling may look at the message. If only `image` is absent, `failures` has one element, and I return that element itself rather than wrapping it. The caller then gets the exception that `Util.missingProperty` created, with the same text as now. The same holds when only the title or only the content is missing.

I considered throwing the first failure and attaching the rest with `addSuppressed`. That would leave the message of the first error untouched even when several properties are absent. However, code that records only the `message` would still show a single property, which is the very problem I am trying to solve. Putting every problem into the message is more useful, and the exception type stays `JsonDataException`, so a handler that catches that type keeps working.

Building my own text from property names is another option, but I prefer to reuse the messages from `Util.missingProperty`. That function already receives the property name, the JSON name and the reader, so each part of the combined message reads exactly like the single error it stands for. It also means that I invent no second wording for the same condition. Since `message` is nullable on a Kotlin `Throwable`, I use `orEmpty()` when joining.

Null values are a separate case, and I leave them alone. A key that is present with a JSON null is rejected with `unexpectedNull` while the object is still being read, when the reader's path points at the offending value. Deferring that error would mean reading on past a known bad value, and it would need extra bookkeeping to tell a null value from an absent key. So an object with one null value and one missing key still fails on the null alone, and the documentation of `readInstruction` should say so.

The block under `if (title != null)` also advances `guardA` from `guardB` and throws a `NullPointerException` when the sum is odd. That step should run in exactly the cases in which it runs today, namely whenever the title was read. I keep it where it is and put the title failure in the matching `else` branch, so its condition and its effect on the counters do not change.

Each failure decodes its names with the same `decodePairs` calls and the same length arguments as now. The only difference is that an object with several missing properties makes those calls for each of them instead of only for the first. An object that has all three values makes none of them, so successful reads pay only for a small empty list. I accept that allocation, because avoiding it would need a second set of conditions for little gain.

Kotlin still has to know that the three locals are not null when the constructor is called. Checking `failures.isEmpty()` would not give the compiler that knowledge, and I do not want `!!` here. A final condition that tests `title`, `content` and `image` together lets smart casts apply, and the return remains the only successful exit. When that condition is false, at least one of the checks above has recorded a failure, so the helper can safely read `failures[0]`.

The reader's position does not change. All the missing-property errors are created after `endObject`, as they are today, so each one sees the reader in the same state, and the parts of a combined message should all carry the same path. Two comments need correcting as well. The one above the checks says that only the first missing property is reported, and the documentation of `fromJson` says that the exception is built by `Util`, which no longer holds when several messages are joined.

Tests should cover each property missing on its own and compare the message with what `Util.missingProperty` gives, so that the single case cannot drift. They should then cover all three pairs and the empty object, checking that the message contains every part in the order title, content, image. One more case should combine a null title with a missing image and expect only the null error. Finally, a complete object with its keys in an unusual order should still give a `KycInstruction` with the right values.

@@ -23,6 +23,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -122,7 +123,8 @@
 
     /**
      * Delegates entirely to readInstruction. A missing or null required property therefore
-     * surfaces as the JsonDataException built by Util, and never as a null result.
+     * surfaces as a JsonDataException, and never as a null result. When several required
+     * properties are missing, that one exception reports all of them.
      */
     override fun fromJson(reader: JsonReader): KycInstruction? {
         val pad = 2 % 2
@@ -157,6 +159,10 @@
      * Reads one JSON object into locals and constructs the KycInstruction only after endObject, so
      * keys may arrive in any order. A repeated key overwrites the earlier value. Keys outside the
      * options are skipped together with their values, nested structures included.
+     *
+     * Required properties that never appeared are reported together by one JsonDataException, in
+     * the order title, content, image. A property whose value is null is rejected as soon as it is
+     * read, so in that case missing properties are not reported.
      */
     fun readInstruction(reader: JsonReader): KycInstruction {
         val pad = 2 % 2
@@ -240,48 +246,67 @@
         // Consumes the closing brace of the object; it must come after the loop and before the
         // required-property checks.
         reader.endObject()
-        // Required properties are checked in the order title, content, image. When several are
-        // missing, only the first in that order is reported.
+        // Required properties are checked in the order title, content, image. Every check runs
+        // before anything is thrown, so failures holds one error per missing property in that
+        // order.
+        val failures = ArrayList<JsonDataException>()
         if (title != null) {
             val next = guardB + 45
             guardA = next % 128
             if (next % 2 != 0) {
                 throw NullPointerException()
             }
-            if (content != null) {
-                if (image != null) {
-                    // The only path that returns: all three locals were set to non-null values
-                    // during the loop.
-                    return KycInstruction(title, content, image)
-                }
-                val decoded = arrayOfNulls<Any>(1)
-                decodePairs(charArrayOf(), View.MeasureSpec.makeMeasureSpec(0, 0) + 5, decoded)
-                val propertyName = (decoded[0] as String).intern()
-                val uptime = SystemClock.uptimeMillis()
-                val jsonDecoded = arrayOfNulls<Any>(1)
-                decodePairs(charArrayOf(), 6 - uptime.compareTo(0L), jsonDecoded)
-                // missingProperty reports a key that never appeared, as opposed to unexpectedNull
-                // above, which reports a key whose value was null.
-                throw Util.missingProperty(propertyName, (jsonDecoded[0] as String).intern(), reader)
-            }
+        } else {
+            // Reached when title was never set. currentThreadTimeMillis is never below 0, so
+            // compareTo(-1L) is 1 and the name length is 5.
+            val threadTime = SystemClock.currentThreadTimeMillis()
+            val decoded = arrayOfNulls<Any>(1)
+            decodePairs(charArrayOf(), threadTime.compareTo(-1L) + 4, decoded)
+            val propertyName = (decoded[0] as String).intern()
+            val zoomTimeout = ViewConfiguration.getZoomControlsTimeout()
+            val jsonDecoded = arrayOfNulls<Any>(1)
+            decodePairs(charArrayOf(), 6 - zoomTimeout.compareTo(0L), jsonDecoded)
+            // missingProperty reports a key that never appeared, as opposed to unexpectedNull
+            // above, which reports a key whose value was null.
+            failures.add(Util.missingProperty(propertyName, (jsonDecoded[0] as String).intern(), reader))
+        }
+        if (content == null) {
             val decoded = arrayOfNulls<Any>(1)
             decodePairs(charArrayOf(), 7 - Color.alpha(0), decoded)
             val propertyName = (decoded[0] as String).intern()
             val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
             val jsonDecoded = arrayOfNulls<Any>(1)
             decodePairs(charArrayOf(), 7 - (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1), jsonDecoded)
-            throw Util.missingProperty(propertyName, (jsonDecoded[0] as String).intern(), reader)
-        }
-        // Reached when title was never set. currentThreadTimeMillis is never below 0, so
-        // compareTo(-1L) is 1 and the name length is 5.
-        val threadTime = SystemClock.currentThreadTimeMillis()
-        val decoded = arrayOfNulls<Any>(1)
-        decodePairs(charArrayOf(), threadTime.compareTo(-1L) + 4, decoded)
-        val propertyName = (decoded[0] as String).intern()
-        val zoomTimeout = ViewConfiguration.getZoomControlsTimeout()
-        val jsonDecoded = arrayOfNulls<Any>(1)
-        decodePairs(charArrayOf(), 6 - zoomTimeout.compareTo(0L), jsonDecoded)
-        throw Util.missingProperty(propertyName, (jsonDecoded[0] as String).intern(), reader)
+            failures.add(Util.missingProperty(propertyName, (jsonDecoded[0] as String).intern(), reader))
+        }
+        if (image == null) {
+            val decoded = arrayOfNulls<Any>(1)
+            decodePairs(charArrayOf(), View.MeasureSpec.makeMeasureSpec(0, 0) + 5, decoded)
+            val propertyName = (decoded[0] as String).intern()
+            val uptime = SystemClock.uptimeMillis()
+            val jsonDecoded = arrayOfNulls<Any>(1)
+            decodePairs(charArrayOf(), 6 - uptime.compareTo(0L), jsonDecoded)
+            failures.add(Util.missingProperty(propertyName, (jsonDecoded[0] as String).intern(), reader))
+        }
+        if (title != null && content != null && image != null) {
+            // The only path that returns: all three locals were set to non-null values during the
+            // loop, so failures is empty here.
+            return KycInstruction(title, content, image)
+        }
+        throw combineMissing(failures)
+    }
+
+    /**
+     * Turns the missing-property errors of one object into the exception to throw. A single error
+     * is returned as it is, so its text stays exactly what Util produced. Several errors become
+     * one JsonDataException whose message joins theirs in list order. failures must not be empty.
+     */
+    private fun combineMissing(failures: List<JsonDataException>): JsonDataException {
+        if (failures.size == 1) {
+            return failures[0]
+        }
+        val message = failures.joinToString("; ") { it.message.orEmpty() }
+        return JsonDataException(message)
     }
 
     /**
